In square mode the home ring sizes itself to 75% of the root's measured width on the first pre-draw. If the root has not been measured yet, the ring and carousel collapse to nothing for good. Sizing also crashes if either view sits in a parent other than a RelativeLayout. Separately, stopButtonAnimations crashes on any carousel child that is not a menu button. These cases should degrade gracefully instead.

In square mode, `initViews` registers a pre-draw listener on `rootView`. That listener removes itself right away and reads `getMeasuredWidth()`. It then writes `(int) (width * 0.75)` into the layout params of `cycleView` and `carousel`. Nothing checks the width. If the first pre-draw arrives while the root still reports a measured width of 0, the size is 0 and both views are set to 0x0. Because the listener is already gone, nothing ever corrects this, and the ring and carousel stay invisible with no error at all. The same block also casts both layout params to `RelativeLayout.LayoutParams`. It only writes `width` and `height`, which every `ViewGroup.LayoutParams` has, so the cast adds nothing except a `ClassCastException` if the layout ever wraps either view in a different parent.

The fix is to remove the listener only after a usable width has been seen. While the width is not positive, `onPreDraw` returns true, so the frame draws unchanged and the listener runs again on the next pass. Once the width is positive, the current behaviour stays: remove the listener, resize, call `requestLayout`, and return false to cancel that frame. I also drop the cast and write through `ViewGroup.LayoutParams`. I considered falling back to the screen width, as the non-square branch does. I rejected that because square mode exists to follow the root's own width, and a screen-width guess would be wrong on the tablet home screen. Throwing an exception was also an option, but a 0 width is a timing state rather than a misconfiguration, so waiting is the honest response. The comment that calls the listener one-shot has to change to match.

`stopButtonAnimations` casts every carousel child to `OhImageButton`, and its own comment admits that any other child type throws. This method is probably called from the home view and the tablet home fragment as cleanup. A crash there, over a child the cleanup does not care about, is the wrong outcome. `onItemClick` already filters with `instanceof OhImageButton`, so the natural mirror is to reset only children that pass that check and skip the rest. The `instanceof` test also covers the existing null check, because null is never an instance of anything. The comment needs rewriting too.

Take a root that measures 0 on the first pre-draw and 480 on the second. Today the first pass sets both squares to 0 and unregisters, so the ring never appears. With the change, the first pass returns true and leaves the sizes alone. The second pass computes 360, sets both squares to 360, requests layout and cancels that frame. A root that measures 480 from the start behaves exactly as it does today. For a carousel whose child at index 1 is a plain View, the current loop throws at index 1. The new loop resets the buttons at indices 0 and 2 and passes over index 1.

A test should pin down three things. A square-mode view whose root first measures 0 ends with the ring and carousel sized to 75% of the later positive width. A carousel with a mixed child list survives `stopButtonAnimations`. The non-square branch and the callbacks stay as they are.

@@ -80,24 +80,31 @@
 		carousel = (CarouselRotate) findViewById(R.id.item_home_flipping_view_carousel_view);
 		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
 		if (squareMode) {
-			// The root's width is not known until layout, so a one-shot pre-draw listener removes
-			// itself, then sizes the ring and carousel to 75% of that width (a 480px root gives
-			// 360px squares), requests a new layout, and returns false to cancel this frame so the
+			// The root's width is not known until layout, so a pre-draw listener waits for a
+			// positive measured width. Until then it lets frames draw unchanged instead of
+			// collapsing the ring and carousel to 0px. Once a width is known it removes itself,
+			// sizes the ring and carousel to 75% of that width (a 480px root gives 360px
+			// squares), requests a new layout, and returns false to cancel this frame so the
 			// next one uses the new sizes.
 			rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					int width = rootView.getMeasuredWidth();
+					if (width <= 0) {
+						// Not measured yet; keep listening and try again on the next frame.
+						return true;
+					}
 					rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-					int width = rootView.getMeasuredWidth();
 
 					int size = (int) (width * 0.75);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cycleView.getLayoutParams();
-					lp.height = size;
-					lp.width = size;
-
-					RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) carousel.getLayoutParams();
-					lp2.height = size;
-					lp2.width = size;
+					// Only width and height are set, so any parent's layout params will do.
+					ViewGroup.LayoutParams ringParams = cycleView.getLayoutParams();
+					ringParams.height = size;
+					ringParams.width = size;
+
+					ViewGroup.LayoutParams carouselParams = carousel.getLayoutParams();
+					carouselParams.height = size;
+					carouselParams.width = size;
 					rootView.requestLayout();
 					return false;
 				}
@@ -164,11 +171,11 @@
 	public void stopButtonAnimations() {
 		if (carousel != null) {
 			for (int index = 0; index < carousel.getChildCount(); index++) {
-				// Every carousel child is cast to OhImageButton, so any other child type would
-				// throw ClassCastException here.
-				OhImageButton button = (OhImageButton) carousel.getChildAt(index);
-				if (button != null) {
-					button.resetText();
+				// Only OhImageButton children have text to reset; any other child is skipped
+				// rather than failing the whole cleanup, matching the filter in onItemClick.
+				View child = carousel.getChildAt(index);
+				if (child instanceof OhImageButton) {
+					((OhImageButton) child).resetText();
 				}
 			}
 		}
